The asset manager caches every pen, brush, font and sprite it hands out, but the only way to get rid of a cached asset is to dispose the whole manager. An app that builds sprites from bitmaps it later recycles, or that uses a font or brush for a single screen, keeps those assets and their native resources alive until teardown. Callers need to release one cached asset by the same description they used to create it. It should be disposed and forgotten, so that a later request with that description builds a fresh one. Everything else in the cache must stay untouched.

Today the class is a set of four caches held in `SparseArray`s keyed by int hashes. `createPen`, `createBrush`, `createFont` and `createSprite` each compute a key, look it up, and call the subclass factory only on a miss. The only path that removes anything is `dispose`. It runs `disposeResources` over each map, which disposes every value and then clears the array. The cache can only grow, and it can only be emptied all at once.

That is a real gap for a drawing asset cache. Sprites are the clearest case. `spriteKey` mixes `bitmap.hashCode()` with the region hash, so every distinct bitmap a caller turns into a sprite leaves an entry that outlives the caller's interest in that bitmap. The same is true of brushes built for one opacity during an animation, or fonts used on one screen. None of these can be released without throwing away every other cached asset too, which forces the next frame to rebuild everything.

What I want is a release operation per asset kind that takes exactly the arguments the matching create method takes. It should compute the same key, dispose the cached instance if there is one, and remove it from the map. Using the same description as the create call keeps the API symmetric. A caller that wrote `createBrush(style, mode, 0.5f)` releases it with `releaseBrush(style, mode, 0.5f)` and never has to know how keys are built. The private key helpers `penKey`, `brushKey` and `spriteKey` already exist and can be reused directly. For fonts, the key is `fontStyle.hashCode()`, as in `createFont`.

Another shape the code suggests is to let callers pass the asset instance itself and search each map for it by value. I prefer keying by description. `SparseArray` lookups by key are binary searches, while a search by value is linear over the map. A release by description also works for a caller that never kept the returned instance around. Another option would be to return the removed asset and leave disposal to the caller. But the class's whole contract is that it owns what it caches: `dispose` disposes values, and callers never do. An asset that leaves the cache should be disposed by the cache too.

The shared work goes into one static helper next to `disposeResources`, with the same `<T extends IDisposable>` bound and protected visibility so subclasses can use it on their own maps. It calls `indexOfKey`. A negative index means nothing is cached, and it returns false. Otherwise it takes `valueAt(index)`, removes the slot with `removeAt(index)`, disposes the value, and returns true. It removes before it disposes, so that if `dispose` throws, the map no longer points at a half-disposed object. The create methods never store null, but a null check before `dispose` costs nothing and keeps the helper safe for subclass maps.

Each public release method returns that boolean. Callers then learn whether anything was actually cached. That matters for tests and for code that wants to tell "already released" apart from "released now". The overloads mirror the create overloads and use the same defaults. `releasePen(style)` uses opacity `1f`. `releaseBrush(style)` uses `TextureMappingMode.PerPrimitive` and `1f`. `releaseBrush(style, mode)` uses `1f`. `releaseSprite(bitmap)` uses the same static `defaultRegion` that `createSprite(bitmap)` passes. If the defaults differed from the create side, a release would quietly miss the entry it was meant to hit.

On visibility: the pen, brush and font create methods are `final`, so their release counterparts are `final` as well, since their keys cannot change in a subclass. `createSprite(Bitmap, RectF)` is deliberately not final. So `releaseSprite(Bitmap, RectF)` stays overridable too, and a subclass that changes how sprites are looked up can keep release consistent with it. The one-argument sprite overload delegates and can be final, like `createSprite(Bitmap)`.

An example with the pen. For a `PenStyle` whose hash is h, `penKey(style, 1f)` is `31 * h + Float.floatToIntBits(1f)`, which is `31 * h + 1065353216`. Today two `createPen(style)` calls return the same instance, and it stays in `penMap` until `dispose`. With the new lines, `releasePen(style)` finds that key, disposes the pen and returns true. The next `createPen(style)` misses and calls `createNewPenFrom` again. A second `releasePen(style)` straight after the first finds nothing and returns false without touching anything.

A sprite example. For `createSprite(bitmap)`, the key is `31 * bitmap.hashCode() + defaultRegion.hashCode()`. `releaseSprite(bitmap)` computes exactly that and drops the entry. A sprite built from the same bitmap with some other `RectF` region has a different key and stays cached. It needs its own `releaseSprite(bitmap, region)` call. I will document that, because "release this bitmap's sprites" would be a different and larger feature needing a reverse index.

There are edge cases to be honest about. First, released assets may still be referenced by callers, since the manager hands out shared instances. Anyone else holding the same pen now holds a disposed object. The Javadoc has to say that release is for assets nobody draws with any more. Second, keys are plain int hashes. Two descriptions that collide already share one asset today, and releasing either one releases that shared asset. That is consistent with current behaviour and not something this feature should try to change. Third, zero opacity maps to a 0 term in `penKey` and `brushKey` through the `+0.0f` check. Because release reuses those helpers, it treats `-0f` and `0f` exactly as create does.

Nothing existing changes behaviour. The create methods, the key helpers, `dispose` and `disposeResources` keep their code. The new methods are public members of this abstract class rather than `@Override`s, because I am not widening `IAssetManager2D`; implementors of that interface elsewhere are probably unaffected. Callers that reach the manager only through the interface would need a cast or a typed reference to use release. That is acceptable for a first step.

The comment at the top of the class says the cache is only emptied on dispose. That stays true for the bulk case, but it should now mention early per-asset release, so it does not read as if dispose were the only way out. The comment in `dispose` about every later create building a fresh asset remains accurate as written.

A test should pin down several things. It should check that release after create returns true and calls `dispose` on the cached instance exactly once. It should check that a following create asks the factory again and returns a different object. A second release should return false. Releasing one brush must leave a brush with the same style but a different `TextureMappingMode` cached, and likewise for a sprite with another region. The default overloads should hit the same entries as their create counterparts. Finally, `dispose` after a partial release should dispose only what is still cached, so nothing is disposed twice.

@@ -3,7 +3,9 @@
  * description return one shared instance. Each public create method computes an int key from its
  * arguments and looks it up in the matching SparseArray. Only on a miss does it call the subclass
  * factory method and store the result. Subclasses supply the actual construction, while this class
- * holds every cached asset and, on dispose, disposes all of them and empties the maps.
+ * holds every cached asset and, on dispose, disposes all of them and empties the maps. Single
+ * assets can also be released early: each release method takes the same description as its create
+ * method, disposes the cached instance and drops it, so the next matching request builds a new one.
  */
 package com.ixvevio.drawing.common;
 
@@ -61,6 +63,26 @@
     }
 
     protected abstract IPen2D createNewPenFrom(PenStyle style, float opacity);
+
+    /**
+     * Disposes and drops the cached pen for the given style at full opacity, if there is one.
+     *
+     * @return true if a cached pen was found and released
+     */
+    public final boolean releasePen(PenStyle style) {
+        return releasePen(style, 1f);
+    }
+
+    /**
+     * Disposes and drops the cached pen for the given style and opacity, if there is one. The pen
+     * is shared, so any reference still held to it points to a disposed instance afterwards; only
+     * release pens that nobody draws with any more.
+     *
+     * @return true if a cached pen was found and released
+     */
+    public final boolean releasePen(PenStyle style, float opacity) {
+        return releaseResource(penMap, penKey(style, opacity));
+    }
 
     @Override
     public final IBrush2D createBrush(BrushStyle style, TextureMappingMode textureMappingMode) {
@@ -96,6 +118,34 @@
 
     protected abstract IBrush2D createNewBrushFrom(BrushStyle style, TextureMappingMode textureMappingMode, float opacity);
 
+    /**
+     * Disposes and drops the cached brush created by {@link #createBrush(BrushStyle)}, if any.
+     *
+     * @return true if a cached brush was found and released
+     */
+    public final boolean releaseBrush(BrushStyle style) {
+        return releaseBrush(style, TextureMappingMode.PerPrimitive, 1f);
+    }
+
+    /**
+     * Disposes and drops the cached brush for the given style and mapping mode at full opacity.
+     *
+     * @return true if a cached brush was found and released
+     */
+    public final boolean releaseBrush(BrushStyle style, TextureMappingMode textureMappingMode) {
+        return releaseBrush(style, textureMappingMode, 1f);
+    }
+
+    /**
+     * Disposes and drops the cached brush for the given description, if there is one. Brushes of
+     * the same style with another mapping mode or opacity stay cached.
+     *
+     * @return true if a cached brush was found and released
+     */
+    public final boolean releaseBrush(BrushStyle style, TextureMappingMode textureMappingMode, float opacity) {
+        return releaseResource(brushMap, brushKey(style, textureMappingMode, opacity));
+    }
+
     @Override
     public final IFont createFont(FontStyle fontStyle) {
 
@@ -112,6 +162,15 @@
 
     protected abstract IFont createNewFontFrom(FontStyle style);
 
+    /**
+     * Disposes and drops the cached font for the given style, if there is one.
+     *
+     * @return true if a cached font was found and released
+     */
+    public final boolean releaseFont(FontStyle fontStyle) {
+        return releaseResource(fontMap, fontStyle.hashCode());
+    }
+
     @Override
     public final ISprite2D createSprite(Bitmap bitmap) {
         return createSprite(bitmap, defaultRegion);
@@ -137,6 +196,25 @@
     }
 
     protected abstract ISprite2D createNewSpriteFrom(Bitmap bitmap, RectF region);
+
+    /**
+     * Disposes and drops the cached sprite created by {@link #createSprite(Bitmap)}, if any.
+     * Sprites made from the same bitmap with another region stay cached.
+     *
+     * @return true if a cached sprite was found and released
+     */
+    public final boolean releaseSprite(Bitmap bitmap) {
+        return releaseSprite(bitmap, defaultRegion);
+    }
+
+    /**
+     * Disposes and drops the cached sprite for the given bitmap and region, if there is one.
+     *
+     * @return true if a cached sprite was found and released
+     */
+    public boolean releaseSprite(Bitmap bitmap, RectF region) {
+        return releaseResource(spriteMap, spriteKey(bitmap, region));
+    }
 
     @Override
     public void dispose() {
@@ -154,4 +232,24 @@
         }
         array.clear();
     }
+
+    /**
+     * Removes the entry stored under the given key and disposes it.
+     *
+     * @return true if an entry was stored under the key, false if nothing was cached
+     */
+    protected static <T extends IDisposable> boolean releaseResource(SparseArray<T> array, int key) {
+        final int index = array.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+
+        final T resource = array.valueAt(index);
+        // Remove first so the map never keeps a half disposed asset if dispose fails.
+        array.removeAt(index);
+        if (resource != null) {
+            resource.dispose();
+        }
+        return true;
+    }
 }
